The player contact page shows name, birth date and shirt number as its preselected option, but only while the page's control is being built. Resetting the page through init() does nothing, so if the page is started again on a control that is not rebuilt, the radio button from the previous run stays selected. The page should come back to its documented default whenever it is initialised.

Today the default choice is applied in exactly one spot. At the end of createControl, once the choice handler is installed, the viewer is given a selection holding PlayerContactInfo.NameBirthDateShirtNbr. The init() override is empty, and leave() and run() just return true. Nothing ever puts the selection back. The chapter builds this page once, with new PlayerContactPage(), next to the settings page. So the same page object, and probably the same viewer, lives as long as the chapter does. If the wizard calls init() to start the page over without recreating the control, the radio group keeps whatever the user clicked last time and not the preselection the page promises.

Example: on the first pass the user picks "Namn, Födelsedatum och E-post". The wizard then starts over and calls init() on the page. Today the e-mail option is still marked, because init() touches nothing. With the fix, init() selects NameBirthDateShirtNbr again, the same state createControl produces on a fresh build.

One alternative is to rebuild the whole control in init(). That would recreate the column grid and viewer and depend on the caller's Group, which init() does not receive. It is far heavier than what is needed. The only state that has to return is the radio selection, and the existing setSelection call already does exactly that. So I move that call into a small private helper. createControl and init() both use it, which keeps the default value in one place so the two paths cannot drift apart.

The helper has to handle init() being called before createControl. Then contactViewer is still null, and there is nothing to reset. The helper skips the call in that case, and the later createControl still applies the default through the same helper. settingsViewer is not involved in this choice and stays as it is. The labels, descriptions, return values of leave() and run(), and the control returned from createControl all stay the same. The order inside createControl stays too: the selection is set after the handler, so the viewer already knows the choices when the preselection arrives.

A test should build the page's control, set the viewer to NameEmailBirthDate, call init(), and check that the selection is NameBirthDateShirtNbr again. A second case calls init() on a fresh page before createControl and checks that nothing fails and that the control, once built, shows the shirt-number option selected.

@@ -62,10 +62,20 @@
                 }
             }
         });
-        contactViewer
-                .setSelection(new PlayerContactInfo[] { PlayerContactInfo.NameBirthDateShirtNbr });
+        selectDefaultContactInfo();
 
         return cg;
+    }
+
+    /*
+     * Puts the viewer back on the documented preselection (name, birth date and shirt number). Does
+     * nothing until the control has been created; createControl applies the default itself.
+     */
+    private void selectDefaultContactInfo() {
+        if (contactViewer != null) {
+            contactViewer
+                    .setSelection(new PlayerContactInfo[] { PlayerContactInfo.NameBirthDateShirtNbr });
+        }
     }
 
     @Override
@@ -80,6 +90,8 @@
 
     @Override
     public void init() {
+        // A re-initialised page starts from the default again instead of the previous run's pick.
+        selectDefaultContactInfo();
     }
 
     @Override
